The short name of a promotion item loses a word when the product name contains stray spaces. A doubled space before the last word, or a trailing space, leaves only one real word plus a leftover blank, so shoppers lose the size next to the container. The short name should always hold the last two actual words, separated by one space, without altering well-spaced names.

simpleName splits name on a single space, takes the last two tokens and joins them again. The split yields an empty string between two adjacent spaces, and another one at either end when the name starts or ends with a space. takeLast(2) counts those empty strings as if they were words, and that is the whole cause. The comment above the property even records it, noting that "A  B" gives " B", but that describes an accident of the split and not something a display label should do.

Two inputs show it. For "Lemon Soda 330ml  Can", with two spaces before the last word, the tokens end in an empty string and "Can", so the present result is " Can" and the size is gone. With a trailing space, "Lemon Soda 330ml Can " gives "Can " for the same reason. Once empty tokens are dropped before the last two are taken, both give "330ml Can". A cleanly spaced "Lemon Soda 330ml Can" produces no empty tokens, so it gives "330ml Can" before and after.

Trimming the name first is the obvious smaller remedy, but it only cures the ends and leaves the doubled space in the middle broken. Trimming the joined result is worse: it would turn " Can" into "Can" and hide the lost word. Filtering has to sit between the split and takeLast. I put the split and the filter in a small private helper in the companion object, so the rule for what counts as a word is stated in one place and the getter reads as what it means. I also considered splitting on any whitespace, but that would change names holding a tab or a non-breaking space. A non-breaking space may well be there on purpose to keep a number and its unit together, so the plain space stays the only separator.

Some edge cases do change. A one-word name with spaces around it now comes back without them, where today " Can" is returned as it stands. A name made only of spaces gives an empty string instead of a single space, and an empty name still gives an empty string. Since simpleName is computed on each read, name itself is not touched, and anything that shows the full name keeps the spacing it received. Items are built by the combo and deal mappers, whose names probably come from a backend, so tidying the label here covers all of them without each mapper having to do it.

The comment on simpleName has to change too, because its last sentence would become false. A test should pin the doubled space before the last word, a doubled space earlier in the name, leading and trailing spaces, a single word, a name of only spaces, and a well-spaced name of four words. One case with a non-breaking space between number and unit would guard the choice of separator.

@@ -63,6 +63,15 @@
         override fun newArray(size: Int): Array<PromotionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a product name into its words. Doubled, leading and trailing spaces would
+         * otherwise show up as empty tokens and be counted as words, so those are dropped. Only
+         * the plain space separates words: a tab or a non-breaking space stays inside its word.
+         */
+        private fun splitWords(productName: String): List<String> {
+            return productName.split(" ").filter { it.isNotEmpty() }
+        }
     }
 
     override fun describeContents(): Int {
@@ -106,10 +115,11 @@
     }
 
     /**
-     * Keeps only the last two space-separated words: "Cola Zero 330ml Can" gives "330ml Can", and
-     * a one-word name comes back unchanged. Consecutive spaces produce empty tokens, so "A  B"
-     * gives " B".
+     * Keeps only the last two space-separated words, joined by one space: "Lemon Soda 330ml Can"
+     * gives "330ml Can". Extra spaces do not count as words, so "A  B" gives "A B" and a trailing
+     * space does not push a word out. A one-word name gives that word without surrounding spaces,
+     * and a name with no words at all gives an empty string.
      */
     val simpleName: String
-        get() = name.split(" ").takeLast(2).joinToString(" ")
+        get() = splitWords(name).takeLast(2).joinToString(" ")
 }
